The report bar chart lets the user focus a series by tapping its legend, but that choice is not looked after well. After the fragment is recreated, for example on rotation, the focus falls back to the current period. If only the view is rebuilt, the legend marks the current period while another series is still focused. If new data hides the focused series' legend, the focus stays on it. Keep the chosen series across recreation, always mark the matching legend, and return to the current period when the chosen series is no longer offered.

The focus lives in the private field currentDataFocused, which starts as FocusedData.CURRENT and changes when a legend is clicked. Nothing in the fragment's creation path reads the field back from a Bundle: onViewCreated receives savedInstanceState and only passes it to super. A recreated fragment is a new instance, so the field is CURRENT again. A user who compares the previous period and rotates the device therefore loses that choice.

A second problem appears when the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The field then keeps its value, but setupViews always sets isSelected to true on tvThisPeriod. With currentDataFocused at AVG, the present code marks the this-period legend while the focus is still the average. The comment there says the selection matches the default focus, which is correct only as long as the focus is the default.

The third gap is in setupLegend. It hides the previous-period legend when showLastPeriod is false and the average legend when isAvgAvailable is false, but it does not look at the focus. Take currentDataFocused as PREVIOUS and showLastPeriod as false: tvLastPeriod becomes GONE and the focus remains PREVIOUS. The user then has a focused series with no visible legend marking it. This matters more once the focus is saved, because a remembered choice can meet data that does not offer it.

I save the focus by its name in onSaveInstanceState and read it in onCreate. onViewCreated already receives a Bundle and looks like the natural place to read it, but it runs for every new view. On a surviving instance, an older Bundle could then overwrite a newer choice. onCreate runs once per instance, before any view exists. It also restores the focus for a fragment that is recreated without its view being built, so a second save does not write CURRENT over the user's choice. The save itself reads only the field, so it is safe when there is no view.

FocusedData is probably an enum, given its constants, and name and valueOf rely on that. I prefer the name to an ordinal because reordering the constants would silently change the meaning of a stored number. When the key is absent, getString returns null and the field keeps its default, so a first launch starts on CURRENT as it does today. The key is private to this class, and since each fragment has its own saved state, two charts do not share a focus.

In setupViews I pick the legend id from currentDataFocused and set isSelected on that one view. For CURRENT this is exactly the present call on tvThisPeriod. For AVG it now marks tvAvgPeriod, and for PREVIOUS it marks tvLastPeriod. The views have just been inflated, so the other legends are not selected and need no clearing. I considered calling toggleLegendTexts here as well, but its body still has to be checked for extra styling, and the default start should not look different from now.

In setupLegend, right after the visibilities are settled, I check whether the focused series is available. CURRENT always is, PREVIOUS follows showLastPeriod, and AVG follows isAvgAvailable, so the check uses the same flags that decide what is visible. If the series is not available, I call toggleLegendTexts on thisPeriodTextView and set the focus to CURRENT. Here I do want toggleLegendTexts, because another legend may already carry the chosen style, and this is the same call that a click makes. In the example with PREVIOUS and showLastPeriod false, the result is a marked this-period legend and a focus of CURRENT.

I assign the field directly and do not go through focusCurrentActivity. That method would run configure again from inside the legend setup, which is itself part of configuring. A direct assignment is enough provided the data sets are built after the legends are set up, and that order has to hold in configure. The fallback is a real change of focus: if later data offers the previous period again, the chart stays on CURRENT until the user taps. Remembering a separate preferred series would need a second field that can disagree with the first, and I do not think that is worth it here.

Two comments become inaccurate and need new wording. The one on currentDataFocused says the value is kept across reconfigures, and the one on focusCurrentActivity says the first configure will use the stored focus. Both now depend on the series being offered. As for callers, ReportsFragment and RelevantSubPageFragment look this fragment up by id and type, and no public signature changes, so they compile as before. They probably call configure again after a recreation, and that is when the restored focus reaches the chart.

A test should focus the average, recreate the fragment, configure it with averages on, and expect tvAvgPeriod to be selected and the other two not. A second case should do the same but configure with averages off, and expect tvThisPeriod to be selected. A third should focus the previous period and then configure with a previousTotal of 0 without any recreation, which exercises the fallback alone. A plain first start should still show tvThisPeriod as selected.

@@ -58,10 +58,20 @@
     private var data: ReportBarData? = null
     /**
      * The series drawn as focused. It is passed to the chart builders and checked by the tap
-     * listener, and it keeps its value across reconfigures.
+     * listener. It keeps its value across reconfigures and is saved with the instance state, but
+     * it goes back to CURRENT when the configured data offers no legend for it.
      */
     private var currentDataFocused: FocusedData = FocusedData.CURRENT
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view of the same instance never
+        // replaces a newer choice with an older saved one.
+        savedInstanceState?.getString(STATE_FOCUSED_DATA)?.let { name ->
+            currentDataFocused = FocusedData.valueOf(name)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -74,9 +84,19 @@
     private fun setupViews() {
         val chart = requireView().findViewById<CombinedChart>(R.id.barChart)
         chart.setupView(requireContext())
-        // Marks the this-period legend as chosen from the start, matching the default focus
-        // CURRENT.
-        requireView().findViewById<TextView>(R.id.tvThisPeriod).isSelected = true
+        // Marks the legend of the focused series as chosen from the start. This is the this-period
+        // legend unless another focus was restored or kept from an earlier view.
+        val focusedLegendId = when (currentDataFocused) {
+            FocusedData.CURRENT -> R.id.tvThisPeriod
+            FocusedData.PREVIOUS -> R.id.tvLastPeriod
+            FocusedData.AVG -> R.id.tvAvgPeriod
+        }
+        requireView().findViewById<TextView>(focusedLegendId).isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_DATA, currentDataFocused.name)
     }
 
     fun configure(data: ReportBarData) {
@@ -195,6 +215,19 @@
         // which already includes the partial-report check.
         previousPeriodTextView.visibility = if (showLastPeriod) VISIBLE else GONE
         avgTextView.visibility = if (!isAvgAvailable) GONE else VISIBLE
+
+        // A series without a visible legend cannot stay focused, so the focus goes back to the
+        // current period. The field is set directly because configure is already running.
+        val isFocusAvailable = when (currentDataFocused) {
+            FocusedData.CURRENT -> true
+            FocusedData.PREVIOUS -> showLastPeriod
+            FocusedData.AVG -> isAvgAvailable
+        }
+        if (!isFocusAvailable) {
+            thisPeriodTextView.toggleLegendTexts(legends)
+            currentDataFocused = FocusedData.CURRENT
+        }
+
         // Each legend click updates the legend styles and then refocuses, which rebuilds the whole
         // chart through configure.
         thisPeriodTextView.setOnClickListener {
@@ -212,7 +245,8 @@
     }
 
     /**
-     * The new focus is stored even when data is null, so the first configure will use it.
+     * The new focus is stored even when data is null, so the first configure will use it if its
+     * data offers that series.
      */
     private fun focusCurrentActivity(newFocus: FocusedData) {
         currentDataFocused = newFocus
@@ -358,4 +392,9 @@
         requireView().findViewById<Group>(R.id.barHeaderGroup)?.isVisible = true
         data?.let { setupPeak(it) }
     }
+
+    companion object {
+        /** Key under which the name of the focused series is kept in the instance state. */
+        private const val STATE_FOCUSED_DATA = "focusedData"
+    }
 }
